JobControlWsImpl can run an operation with source data only when the caller already holds that data as one string. Callers whose data sits in a file or another character stream must write their own read loop and handle read failures outside the callback, although every other outcome arrives there. Please add runOperationWithSourceDataFrom, taking the operation id, a java.io.Reader and the usual RunOperationCallback. It should send the reader's full text unchanged, report a read failure through the callback without starting the operation, and leave closing the reader to the caller. Existing methods must behave as before.

The public runOperationWithSourceData takes its indata as a String and hands it straight to a fresh Impl. That is the only way in for source data, so whoever starts such a run has to have the complete text in memory as a string first. For short literals this is fine, and the tests that use the method do pass literals such as "a,b\nc,d\n". For data in a file it means a hand-written read loop at each call site.

The loop itself is a minor nuisance; the error path is the bigger one. The comment at the top of the file promises that results are never returned directly and that success and failure both go through the callback. A caller who reads a file before calling has to deal with an IOException somewhere else, and so ends up with two failure channels for what it sees as one action. Reading the data on this side of the call lets the promise cover the whole action.

I want a separate method, runOperationWithSourceDataFrom, rather than a second runOperationWithSourceData with a Reader in the middle position. An overload would make any call that passes a literal null for the data ambiguous to the compiler, because String and Reader are equally good matches. A distinct name avoids that and leaves the String method's signature and body alone. The method lives on this class only, since the JobControl interface is defined elsewhere; code that holds only the interface type does not gain it, while code that constructs JobControlWsImpl itself does.

A Reader is the right input type, not an InputStream or a file path. The remote call takes text, and a Reader has already settled the character encoding. Accepting bytes would force me either to choose a charset on the caller's behalf or to add another parameter for it. A path would exclude data that comes from anywhere but the local disk.

Inside Impl the new method reads everything first and only then calls the existing runOperationWithSourceData on the same instance. The order matters: if the reader breaks halfway, nothing has been sent, so no run starts on partial data. The cost is that the reader is consumed even when the later endpoint lookup fails, and a caller who retries needs a fresh reader. I prefer that to a run with truncated input. Delegating also means that replies and remote failures are reported exactly as they are for a string, with no second copy of that handling.

The read needs its own try block. RemoteException is a subclass of IOException, so one block around both steps would invite mixing up a local read problem with a transport problem. With the read isolated, its IOException is wrapped in an IntegrationServerException, the type this class already uses for its own failures, with the message "Failed to read source data: " followed by the cause's message. The cause is kept, and the method returns straight after reporting, so the callback is not called a second time.

Take a StringReader over "a,b\nc,d\n". Today there is no method that accepts it, so the call does not compile and the caller must build the string first. With the new method, the first read returns 8 characters, the next returns -1, and the run receives the same eight characters that the String method would get. For a reader holding 10000 characters that fills the buffer each time, the reads return 4096, 4096 and 1808, and appending only the returned count keeps stale buffer contents out of the text.

For the failing case, take a reader that throws an IOException with the message "disk gone" on its second read. The callback's caught receives "Failed to read source data: disk gone", and the text from the first read is dropped. An empty reader is not an error: it yields an empty string, which is passed on just as an empty string given to the existing method is. I do no trimming and no line-ending conversion, since either could change what the operation sees.

Closing stays with the caller, who opened the reader, and the Javadoc says so. The whole text is still gathered into one string, because the existing call takes one, so this does not lower memory use for very large data, and I do not want the documentation to suggest that it does. The comment at the top of the file also needs a sentence saying that source data may come from a reader and that a read failure goes to the callback too.

Tests should pin down that a reader and the equal string lead to the same run, that text longer than the 4096-character buffer arrives whole, and that a failing reader produces exactly one caught, with the original IOException as cause, and no done. A last check is that the reader is still open after a successful call. The first two probably need the same login setup that the existing tests use; the failing reader never gets as far as the endpoint lookup, so it can be tested without a server.

@@ -3,10 +3,14 @@
  * service. Each public method creates a fresh inner call object bound to the shared configuration.
  * That object resolves the endpoint URL and credentials, calls the remote operation, and reports
  * the returned operation instance id, or a wrapped error, to the caller's callback. Results are
- * never returned directly: success and failure both go through the callback.
+ * never returned directly: success and failure both go through the callback. Source data can be
+ * given as a string or read from a Reader; a failure to read it goes through the callback as well,
+ * and then no remote call is made.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.jobcontrol.impl;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
@@ -29,6 +33,11 @@
 	 */
 	private static final String SERVICE_NAME = "konga_jobcontrol";
 
+	/**
+	 * Number of characters requested at a time when source data is read from a Reader.
+	 */
+	private static final int SOURCE_BUFFER_SIZE = 4096;
+
 	private final CppWebServiceConfiguration config;
 
 	public JobControlWsImpl(CppWebServiceConfiguration config) {
@@ -43,6 +52,20 @@
 
 	public void runOperationWithSourceData(OperationId operationId, String indata, RunOperationCallback callback) {
 		new Impl(config).runOperationWithSourceData(operationId, indata, callback);
+	}
+
+	/**
+	 * Runs the operation with all the text that the given reader still holds, passed on unchanged.
+	 * The text is collected in memory before it is sent. If reading fails, the operation is not
+	 * started and the failure is reported to the callback.
+	 *
+	 * @param operationId the operation to run
+	 * @param source      supplies the source data; it is read to its end but not closed, which is
+	 *                    left to the caller
+	 * @param callback    receives the operation instance id or the failure
+	 */
+	public void runOperationWithSourceDataFrom(OperationId operationId, Reader source, RunOperationCallback callback) {
+		new Impl(config).runOperationWithSourceDataFrom(operationId, source, callback);
 	}
 
 	public void runAllScheduledOperations(RunAllScheduledOperationsCallback callback) {
@@ -125,6 +148,35 @@
 		}
 
 		/**
+		 * Reads the source data to its end, then continues as runOperationWithSourceData. Reading
+		 * comes first, so a reader that fails leaves nothing started on the server.
+		 */
+		public void runOperationWithSourceDataFrom(OperationId operationId, Reader source, RunOperationCallback callback) {
+			String indata;
+			try {
+				indata = readSourceData(source);
+			} catch (IOException e) {
+				// Kept apart from the remote call, whose RemoteException is an IOException too.
+				callback.caught(new IntegrationServerException("Failed to read source data: " + e.getMessage(), e));
+				return;
+			}
+			runOperationWithSourceData(operationId, indata, callback);
+		}
+
+		/**
+		 * Returns everything left in the reader, without closing it.
+		 */
+		private static String readSourceData(Reader source) throws IOException {
+			StringBuilder indata = new StringBuilder();
+			char[] buffer = new char[SOURCE_BUFFER_SIZE];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				indata.append(buffer, 0, count);
+			}
+			return indata.toString();
+		}
+
+		/**
 		 * Same flow as runOperation, except that indata is also passed to the server as the run's
 		 * source data.
 		 */
